The reply-situation screen only ever shows the first page of receipts for a task. A page number is sent to the server and a "has more" value is worked out after each response, but nothing ever asks for a later page. A task sent to more than a hundred people therefore shows at most a hundred receipts, with no sign that any are missing. The page-counting rule is also backwards: a full page is treated as the end. Receivers should be able to load the remaining pages from the bottom of the list. A pull-to-refresh during a load must not produce duplicate rows.

Today the activity starts one `GetReplySitution` in `onCreate` and another on every pull-to-refresh. Each request sends `pageIndex` and `pageSize` (100) with command "1508". `onPostExecute` appends the parsed rows to `receivers` and then runs a modulo check. If `receivers.size() % (pageSize * pageIndex) == 0`, it sets `hasMore` to false and increments `pageIndex`. Otherwise it sets `hasMore` to true. Nothing reads `hasMore`, and nothing ever starts a request with the incremented `pageIndex`. The paging values reach the server, but the screen never moves past page 1.

The check is also inverted. Take a task with 250 receipts. Page 1 returns 100 rows, 100 % 100 is 0, so `hasMore` becomes false and `pageIndex` becomes 2. The one case where the server clearly has more is marked as the end. Now take a task with 37 receipts. 37 % 100 is 37, so `hasMore` becomes true and `pageIndex` stays 1, even though a short page is the clearest sign that the list is complete. An empty result also gives 0 and counts as "no more". The rule compares the running list size against a product that assumes every earlier page was full, which makes it fragile even if someone did start using it.

The fix follows from how the server pages: a request for page n returns up to `pageSize` rows. Whether more exist can be judged from that one response alone. A page that comes back exactly full means there is probably another page. A short page, including an empty one, ends the list. So I parse each response into its own temporary list first. `hasMore` becomes `page.size() == pageSize`, and the next page number becomes one past the page just received. The 250 case then goes 100 rows (hasMore true, next page 2), 100 rows (true, next page 3), 50 rows (false). The 37 case ends after one request with hasMore false. One corner remains: exactly 100 receipts costs one extra request that returns nothing, and that request then marks the end. Avoiding it would need a total count from the server, and this protocol doesn't expose one.

To make the page number safe to reuse, I fix it per request. `GetReplySitution` gets a constructor taking the page it asks for, and `doInBackground` sends that value rather than reading the shared field. Otherwise the field could change between the start of a request and the moment the background thread reads it. `pageIndex` now means "the next page to request" and only advances after a page has been fully parsed. A request that fails with a null result, "offline" or broken JSON leaves it alone, so a retry asks for the same page.

For the trigger I put a footer row at the bottom of the list rather than auto-loading on scroll. `PullToRefreshListView` probably runs its own scroll handling to drive the pull gesture, and installing a second scroll listener could replace it and break pull-to-refresh. A footer needs only the list's own `addFooterView`, which this view very probably inherits from `ListView`, given that it already takes `setAdapter` and `setOnItemClickListener`. The footer is a plain `TextView` built in code, so no new layout resource is needed. It is added with `isSelectable` false, so taps never reach the empty `onItemClick`; its own click listener handles them. Older platform versions require footers to be added before the adapter is set. I therefore create the footer at the end of `initViews`, which already has to run before `refreshView` attaches the adapter.

I keep the footer always attached and change only its text. Its text cycles between three states: loading in progress, tap to load more, and nothing more. Hiding a list footer with `GONE` is known to leave an empty row behind on some versions, and removing and re-adding it after the adapter is set runs into the same ordering restriction. The texts are Chinese written as `\u` escapes, like the dialog and toast strings already in this class. The footer only starts a request when `hasMore` is true and no request is running.

Running requests are now tracked in one field holding the task in flight. Before this, pull-to-refresh during the initial load started a second task while the first was still out. Both appended to `receivers`, and the screen showed every row twice. With paging in play there is a worse version. A refresh can clear the list while a page-2 request is still out, and page 2's rows would then land at the top of the emptied list. So `onRefresh` cancels the running task with `cancel(false)` before resetting. I use `false` so the HTTP call in `HttpUtil` is not interrupted mid-read; its result is simply dropped. `cancel` runs on the main thread and `onPostExecute` is delivered there too, so a cancelled task's `onPostExecute` never runs and its rows never arrive. A single start method refuses to begin a second request while one is running. `onCreate`, the footer and `onRefresh` all go through it.

If the initial request is cancelled by a refresh, the loading dialog stays up until the replacement request finishes. That replacement's `onPostExecute` dismisses the dialog before any early return, as it already does. I think that is the right outcome, since the data is still loading, so I don't add an `onCancelled` handler.

In `onPostExecute`, the running-task field is cleared and the footer text refreshed right after the dialog is dismissed. That happens before the `detect`, null and "offline" early returns, so every failure path of a later-page request leaves the footer tappable again. A JSON error used to print the stack trace and then fall through to the paging check, `refreshView` and `refreshUpdateTime`, keeping whatever rows were parsed before the error. Now it prints the trace and returns without touching `receivers`, `pageIndex` or `hasMore`. A half-parsed page can no longer be appended and then appended again on retry. The list had not changed, so skipping the redraw is harmless; the "last updated" text simply keeps its old time.

`onRefresh` keeps its reset of `pageIndex` to 1, its `receivers.clear()` and its immediate `notifyDataSetChanged`. It also sets `hasMore` to false so the footer cannot ask for a later page of the old list while page 1 reloads. The shared-list contract stays intact: `receivers` is still only changed in place, now through `addAll` of the parsed page, and the adapter keeps pointing at the same object.

Comments that would become false get mended. The field comment on `pageIndex` described the modulo rule. The example comment before the paging check walked through 100 and 37 rows under the old rule. The `doInBackground` comment mentioned `pageIndex` as the value sent. The `onRefresh` comment now also covers the cancellation. The request keys "sendTaskId", "pageIndex", "pageSize" and the command "1508" are unchanged, so the server sees the same protocol, just with page numbers above 1 now actually sent. Both task-detail activities start this screen with an intent; they pass nothing paging-related, so they are unaffected.

A test should pin down several things. A first response of exactly `pageSize` rows leaves `hasMore` true with the next page at 2. A response of 37 rows leaves `hasMore` false. An empty response leaves it false and adds nothing. A null or unparsable response on page 2 keeps the next page at 2 and keeps the row count, so a retry does not duplicate rows. A refresh issued while a page-2 request is pending ends with only page-1 rows in the list. A second tap on the footer while a request runs starts nothing.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -54,12 +55,26 @@
     private String memberId;
     private WeixinService weixinService;
     /**
-     * A 1-based page number sent to the server. onPostExecute advances it only when the list size
-     * is an exact multiple of pageSize * pageIndex.
+     * The 1-based number of the next page to request from the server. onPostExecute advances it
+     * only after a page has been parsed completely, so a failed request asks for the same page
+     * again.
      */
     private int pageIndex = 1;
     private int pageSize = 100;
+    /**
+     * True when the last page came back full, so the server probably holds another page.
+     */
     private boolean hasMore = false;
+    /**
+     * The request in flight, or null. Only one request runs at a time; a refresh cancels a
+     * pending one so its rows never land in the cleared list.
+     */
+    private GetReplySitution runningTask;
+    /**
+     * Row at the bottom of the list that shows the paging state and loads the next page when
+     * tapped.
+     */
+    private TextView loadMoreFooter;
     ACache cache;
 
     @Override
@@ -71,7 +86,7 @@
         // later calls notifyDataSetChanged on it.
         refreshView();
         loadingDialog.show();
-        new GetReplySitution().execute();
+        startLoading();
     }
 
     /**
@@ -97,6 +112,26 @@
         receiverList.setOnItemClickListener(this);
         taskInfo = (TaskInfo) getIntent().getSerializableExtra("TaskInfo");
         receiverList.setOnRefreshListener(this);
+        // The footer has to be attached before refreshView sets the adapter.
+        initFooter();
+    }
+
+    private void initFooter() {
+        loadMoreFooter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadMoreFooter.setPadding(padding, padding, padding, padding);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasMore) {
+                    startLoading();
+                }
+            }
+        });
+        // Not selectable, so taps are handled by the listener above and never reach onItemClick.
+        receiverList.addFooterView(loadMoreFooter, null, false);
+        updateFooter();
     }
 
     private void refreshView() {
@@ -114,6 +149,31 @@
                 .getCreateTime1());
     }
 
+    /**
+     * Starts a request for the page at pageIndex unless one is already running.
+     */
+    private void startLoading() {
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = new GetReplySitution(pageIndex);
+        updateFooter();
+        runningTask.execute();
+    }
+
+    /**
+     * Shows whether a page is loading, another page can be loaded, or the list is complete.
+     */
+    private void updateFooter() {
+        if (runningTask != null) {
+            loadMoreFooter.setText("\u6b63\u5728\u52a0\u8f7d...");
+        } else if (hasMore) {
+            loadMoreFooter.setText("\u70b9\u51fb\u52a0\u8f7d\u66f4\u591a");
+        } else {
+            loadMoreFooter.setText("\u6ca1\u6709\u66f4\u591a\u4e86");
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
@@ -121,15 +181,25 @@
     }
 
     class GetReplySitution extends AsyncTask<Void, Integer, String> {
+
+        /**
+         * The page this request asks for, fixed when the request is created so later changes to
+         * pageIndex cannot alter it.
+         */
+        private final int requestedPage;
+
+        GetReplySitution(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
             URLConnect.getUrl(getApplicationContext());
             Map<String, String> paraMap = new HashMap<String, String>();
             paraMap.put("sendTaskId", taskInfo.getId());
-            paraMap.put("pageIndex", pageIndex + "");
+            paraMap.put("pageIndex", requestedPage + "");
             paraMap.put("pageSize", pageSize + "");
-            // Every value goes as a string: for example, pageIndex 1 and pageSize 100 become "1"
+            // Every value goes as a string: for example, page 1 and pageSize 100 become "1"
             // and "100". This runs on the background thread, and its string result is passed to
             // onPostExecute.
             return HttpUtil.getInstance().requestNormal(paraMap, "1508");
@@ -142,6 +212,9 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            // This request is finished whatever its outcome, so the footer may start another one.
+            runningTask = null;
+            updateFooter();
             // When detect returns false, nothing else happens, not even the list redraw.
             if (!detect(ReplySituationActivity.this)) {
                 return;
@@ -158,6 +231,8 @@
                 return;
             } else {
 
+                // Rows are collected here first and only appended once the whole page parsed.
+                List<ReciverInfo> page = new ArrayList<ReciverInfo>();
                 try {
                     JSONObject obj = new JSONObject(result);
                     // response_body holds a JSON string, so it is parsed a second time to reach
@@ -196,22 +271,23 @@
                         // so that step must come first.
                         rec.setmReciverPhotoUrl(LoginUtil.getUserAvatar(rec
                                 .getmReciverAccount()));
-                        receivers.add(rec);
+                        page.add(rec);
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A broken page leaves the list, pageIndex and hasMore as they were, so a
+                    // retry asks for the same page without duplicating rows.
+                    return;
                 }
+                receivers.addAll(page);
+                // A full page means the server probably has another one. With pageSize 100, 100
+                // rows set hasMore true and the next page to requestedPage + 1; 37 rows, or an
+                // empty page, set hasMore false and end the list.
+                hasMore = page.size() == pageSize;
+                pageIndex = requestedPage + 1;
             }
-            // With pageSize 100 and pageIndex 1, 100 rows give 100 % 100 == 0, so pageIndex
-            // becomes 2 and hasMore false. 37 rows give 37, so hasMore becomes true and pageIndex
-            // stays at 1. An empty list gives 0 % 100 == 0 and also advances pageIndex.
-            if(receivers.size() % (pageSize * pageIndex) == 0) {
-                hasMore = false;
-                pageIndex++;
-            }else {
-                hasMore = true;
-            }
+            updateFooter();
             refreshView();
             refreshUpdateTime();
         }
@@ -221,10 +297,17 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 and clearing before the request keeps new rows from being appended
-        // after the old ones. Notifying now empties the visible list at once.
+        // after the old ones. A request still in flight is cancelled first; cancelling on this
+        // thread means its onPostExecute never runs, so its rows cannot land in the emptied list.
+        // Notifying now empties the visible list at once.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
         pageIndex = 1;
+        hasMore = false;
         receivers.clear();
         adapter.notifyDataSetChanged();
-        new GetReplySitution().execute();
+        startLoading();
     }
 }
